The template management dialog is harder to follow than its small job warrants. The sequence that deletes the checked templates, saves and refreshes is buried several levels deep in the button's listener. The fetched template list is kept as dialog state although only the refresh uses it. The delete button sits in a container of its own that serves no purpose, and it asks for an alignment that has no effect. Please simplify this so the delete sequence reads on its own and the leftovers are gone. The dialog must look and behave exactly as it does today.

The heart of this dialog is one short sequence: delete what is checked, save, refresh. Today that sequence lives in the run method of an anonymous Runnable, which itself sits inside widgetSelected of an anonymous SelectionListener, which sits inside addDeleteButton. A reader who wants to know what deletion does has to dig through code that creates a button. The statements themselves are fine, so the aim is to give them a place and a name, without altering what they do or the order they run in.

I move the sequence into a private method, deleteCheckedTemplates, and leave run with a single call to it. The method name is resolved from the enclosing dialog, because neither Runnable nor the selection adapter has a method of that name. The wrapping around run is not part of the problem, so I leave it as it is. Pushing that wrapping into the new method as well would only recreate the nesting there, and the flat body is the whole point.

The body currently calls GenerateReportOptionsManager.getInstance() once for every checked row and once more for the save. In the new method I fetch it once into a local called manager. This is for reading more than for cost: it makes it plain that the deletes and the save go to the same object. It relies on getInstance returning the same instance each time, which is what the name promises and very probably what it does.

Take three rows named Monthly, Quarterly and Audit, with the first and last checked. The present loop calls deleteTemplate("Monthly"), skips Quarterly, calls deleteTemplate("Audit"), then calls saveTemplateList once and updateTemplateTable once. The new method makes those same calls with those same arguments in the same order. The items array was a local used only as the loop source, so iterating over tree.getItems() directly gives the same snapshot of rows.

The case with nothing checked deserves care, since it is tempting to return early there. The present code does not: no delete happens, but saveTemplateList still runs and the tree is still rebuilt. An early return would skip a save and a reload that happen today, and that is a behaviour change nobody asks for. I keep both calls unconditional and state it in the method's comment, so that it reads as deliberate.

The listener also carries an empty widgetDefaultSelected, there only because SelectionListener demands it. SWT ships SelectionAdapter for exactly this situation, with empty bodies for both callbacks. Extending it and overriding just widgetSelected leaves the default-selection event ignored, as it is now. A lambda would be shorter still, but the code here is written with anonymous classes throughout the part I touch, and I would rather not assume a newer language level or a newer SWT than the build probably uses.

Next is the templateList field. Its own comment says that it is only read while the tree is being rebuilt, and updateTemplateTable assigns it afresh before looping over it. So it never carries information from one call to the next, yet as a field it suggests that it might, and invites someone to read a stale list. Declaring it as a local in updateTemplateTable says what is true. It is private, so no other class can depend on it.

I did consider going one step further and putting the getTemplateList call straight into the for header. That would change the order: the rows would be cleared first and the list fetched afterwards. Today the fetch comes before tree.removeAll(), so if the manager failed to deliver the list, the old rows would still be standing. Keeping a local assigned ahead of removeAll preserves that order, at the cost of one name, and the List import remains needed.

The last leftover is the Composite around the delete button. It has a single-column layout without margins and holds nothing but the button. In the present lines it contributes an extra widget, its own grid data and a GridLayout built through GridLayoutFactory. The parent already takes grid data from its children, as the call on the wrapper shows, so the button can occupy that cell directly. With the wrapper gone, the GridLayoutFactory import has no use left and goes too.

Here there is a trap. The button asks for SWT.RIGHT, but that alignment is relative to its cell in the wrapper. The wrapper's only column does not grab spare width, so it is exactly as wide as the button, and right within it is the same as left. Any extra width the wrapper receives stays empty to the right of the column. In effect the button sits at the left edge today, whatever the code appears to request.

With numbers: suppose the cell is 400 pixels wide and the button prefers 120. At present the wrapper fills 400, its inner column is 120, and the button lands at offset 0. If I dropped the wrapper and kept SWT.RIGHT, the button would land at offset 280, a visible jump across the dialog. With SWT.LEFT in the outer cell it lands at offset 0, just as now. So the alignment has to change together with the wrapper for the look to hold.

It may well be that right alignment was once the intention. Still, moving the button is a design decision, and mixing it into a simplification would hide it. Writing SWT.LEFT records the present placement honestly, and anyone who wants the button on the right then has one effective setting to change. The vertical setting stays SWT.BOTTOM: the wrapper was only as tall as the button needs, and the cell's own height request is the same without it.

The comment on the tree field says the delete handler needs the tree to exist first. That handler now has a name, so I let the comment refer to deleteCheckedTemplates. The precondition itself is unchanged: the button can only be clicked once the dialog area is built. GenerateReportOptionsDialog constructs this dialog with the shell of its composite, and nothing here touches the constructor or any other member that it could call.

A test would need a display and a manager whose contents can be controlled, so part of this probably has to be checked by hand. What it should pin down is that two checked rows out of three produce two deletes followed by exactly one save, that a click with nothing checked still saves once, and that afterwards the rows match the manager's list with every check mark cleared. For the layout, the button's horizontal offset in the dialog area should be the same before and after, including when the dialog is made wider.

@@ -17,13 +17,12 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
-import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,12 +35,7 @@
 public class ManageTemplateDialog extends PilzTitleAreaDialog {
 
     /**
-     * The list last fetched from the manager; it is only read while the tree is being rebuilt.
-     */
-    private List<String> templateList;
-
-    /**
-     * Created in addTemplateTable; updateTemplateTable and the delete handler both need it to
+     * Created in addTemplateTable; updateTemplateTable and deleteCheckedTemplates both need it to
      * exist first.
      */
     private Tree tree;
@@ -108,7 +102,7 @@
 
         // Fetches the full list again on every call, and removeAll drops the old rows so repeated
         // refreshes do not duplicate entries; an empty list leaves an empty tree.
-        templateList = GenerateReportOptionsManager.getInstance().getTemplateList();
+        List<String> templateList = GenerateReportOptionsManager.getInstance().getTemplateList();
         tree.removeAll();
         for (String template : templateList) {
             TreeItem item = new TreeItem(tree, SWT.CHECK);
@@ -125,18 +119,13 @@
      * @param parent
      */
     private void addDeleteButton(Composite parent) {
-        Composite composite = new Composite(parent, SWT.NONE);
-        GridDataFactory.fillDefaults().applyTo(composite);
-        // A margin-free layout with one column holding just the button.
-        GridLayout layout = GridLayoutFactory.fillDefaults().create();
-        layout.numColumns = 1;
-        composite.setLayout(layout);
-
         // Adds the button allowing to delete checked template
-        final Button deleteSelectedButton = new Button(composite, SWT.PUSH);
+        final Button deleteSelectedButton = new Button(parent, SWT.PUSH);
         deleteSelectedButton.setText(CommonMessages.GenerateReportOptionsDialog_Delete_selected);
-        GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.BOTTOM).applyTo(deleteSelectedButton);
-        deleteSelectedButton.addSelectionListener(new SelectionListener() {
+        // The button keeps its preferred width at the left edge of its cell instead of being
+        // stretched across it.
+        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.BOTTOM).applyTo(deleteSelectedButton);
+        deleteSelectedButton.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent se) {
@@ -145,29 +134,29 @@
 
                     @Override
                     public void run() {
-                        // Reads the check state of every row; with nothing checked, the list is
-                        // still saved and the tree reloaded.
-                        TreeItem[] items = tree.getItems();
-                        for (TreeItem item : items) {
-                            if (item.getChecked()) {
-                                GenerateReportOptionsManager.getInstance().deleteTemplate(item.getText());
-                            }
-                        }
-                        // The save happens once, after all the checked deletes, rather than after
-                        // each one.
-                        GenerateReportOptionsManager.getInstance().saveTemplateList();
-                        // Rebuilding the tree removes the deleted rows and clears all check marks,
-                        // since every row is created anew.
-                        updateTemplateTable();
+                        deleteCheckedTemplates();
                     }
                 });
-
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent se) {
             }
         });
+    }
 
+    /**
+     * Deletes every checked template through the manager, saves the list and refreshes the tree.
+     * With nothing checked, the list is still saved and the tree reloaded.
+     */
+    private void deleteCheckedTemplates() {
+        GenerateReportOptionsManager manager = GenerateReportOptionsManager.getInstance();
+        // Reads the check state of every row; the row text is the name the manager deletes by.
+        for (TreeItem item : tree.getItems()) {
+            if (item.getChecked()) {
+                manager.deleteTemplate(item.getText());
+            }
+        }
+        // The save happens once, after all the checked deletes, rather than after each one.
+        manager.saveTemplateList();
+        // Rebuilding the tree removes the deleted rows and clears all check marks, since every
+        // row is created anew.
+        updateTemplateTable();
     }
 }
